The cache can only read and write one string at a time. There is no way to tell whether a key has been stored at all, because GetCache cannot tell a missing key from a stored value that equals the default. The only way to delete a key is the side effect of writing null. Nothing empties the cache, lists what it holds, or writes several keys in one step. Callers such as the first-run flag need these operations, and they should follow the same runtime-hook dispatch as the existing methods.

Today the class does two things with its SharedPreferences file "cache". GetCache reads one string through settings.getString(name, defaultValue). SetCache puts one string on the shared editor and commits it at once. Everything else a key-value store normally offers is missing, and callers have to work around it.

The most concrete gap is existence. GetCache returns defaultValue when the key is absent. So a caller asking GetCache("IsFirst", "true") gets "true" both when nothing was ever stored and when "true" was stored explicitly. The first-run logic in the program writes "false" under that key and reads it back with a default of "true". That works only because the default happens to encode "never written". Any caller that needs to know whether a value was actually saved has no answer. SharedPreferences already answers this with contains(name), so a HasCache(name) that returns settings.contains(name) closes the gap directly.

Deletion is the second gap. The comment in SetCache says a null value removes the key, because the editor treats putString with null as remove. That works, but it is an accident of the platform rather than an intent a reader can see at the call site. I want an explicit RemoveCache(name) that calls editor.remove(name) and commits. SetCache's null behaviour stays exactly as it is, because existing callers may rely on it. Its comment should point to the explicit method as the clearer way.

Third, nothing can wipe the cache. A logout or reset path would have to know every key ever written. ClearCache() calls editor.clear() and commits, which empties the file. Fourth, nothing can enumerate it. GetAllCache() returns the stored strings as a map, and SetCaches(map) writes several entries and commits once.

For GetAllCache I build a fresh HashMap from settings.getAll(). I keep only entries whose value is a String. Only this class writes the file, so in practice every entry should be a string, but getAll is typed Map<String, ?>. Filtering with instanceof keeps the declared return type honest without risking a ClassCastException if something else ever writes there. Returning a new map also means the caller can change it freely without touching preferences.

For SetCaches I loop over the entries with editor.putString and then call commit once. SharedPreferences applies a commit to its in-memory map under its own lock, so a reader never sees half of a batch. Calling SetCache in a loop would commit once per key and leave partial states visible in between. A null value inside the map removes that key, exactly as SetCache does with null, so both write paths share one rule. An empty map commits nothing, which is harmless.

I considered making the new methods return the boolean from commit(). SetCache ignores that result and returns void. Mixing both styles would make the class inconsistent for no caller that exists today, so the new write methods also return void.

GetCache and SetCache both start with the same preamble. It copies Cache.$change into a local, and if the hook is set it hands the arguments to _access$dispatch under a signature string and returns that result instead of running the body. The new methods have to do the same. Otherwise, when the hook is installed, they would run their local bodies against settings and editor. Those fields stay unassigned in that case, because initWithContext returns early after dispatching init$body. That would be a NullPointerException. The signature strings follow the existing format of name, a dot, then the JVM descriptor: "HasCache.(Ljava/lang/String;)Z", "GetAllCache.()Ljava/util/Map;", "SetCaches.(Ljava/util/Map;)V", "RemoveCache.(Ljava/lang/String;)V" and "ClearCache.()V". For HasCache the hook returns an Object, so I unbox with ((Boolean) r).booleanValue(). This is the same convention access$super uses when it boxes hashCode and equals results. The map-returning dispatch needs an unchecked cast, which I annotate on that one method.

access$super and initFromArgs need nothing new. The former reaches only Object's own methods, and the latter handles constructor arguments, which do not change.

The shared editor deserves a thought, since all write methods now reuse the one created in initWithContext. Each of them stages its changes and commits before returning, so nothing is left pending from one call to the next. A ClearCache never accidentally sweeps up a half-staged SetCache. The comment on the editor field names only SetCache today, so I widen it to cover every write method. The header comment lists GetCache, SetCache and construction as the calls that defer to $change. With the new methods that would become false, so I rewrite it to name the readers and writers and to say that every one of them defers to the hook.

The new code uses Map and HashMap from java.util. The file imports nothing from there yet, so I add those two imports after the existing runtime imports. I keep the file's style: fully qualified java.lang.String in signatures, the unindented body below the dispatch preamble, and short // comments above the non-obvious lines.

Two examples. Suppose SetCache("IsFirst", "false") has run. Today GetCache("IsFirst", "true") gives "false", and no call reports whether the key exists. With the new lines HasCache("IsFirst") gives true. After RemoveCache("IsFirst"), HasCache gives false and GetCache("IsFirst", "true") gives "true" again. Second, SetCaches with {"a"="1", "b"=null} on a file that holds "b"="2" stores "a" as "1" and removes "b" in a single commit. GetAllCache afterwards returns a map containing "a"="1" and no entry for "b". ClearCache then leaves GetAllCache returning an empty map and HasCache("a") returning false.

The existing call patterns are untouched. new Cache(this) followed by SetCache(CacheKey.IsFirst, "false"), and the test's GetCache/SetCache/GetCache sequence, still compile and give the same values, because neither GetCache nor SetCache changes behaviour. A test should pin several things. HasCache is false on a fresh file and true after SetCache, including when the stored value equals the default. RemoveCache makes GetCache fall back to its default. ClearCache empties everything. SetCaches stores and removes in one call. GetAllCache returns a copy that does not write back when modified.

@@ -2,10 +2,10 @@
  * Keeps string key-value pairs in the app's private SharedPreferences file named "cache".
  * Construction runs initWithContext, which, when the static IncrementalChange hook $change is
  * null, stores the Context, opens the file into settings and creates the one editor that later
- * SetCache calls reuse; GetCache reads through settings. When $change is set, GetCache, SetCache
- * and construction hand their arguments to it by a signature string and skip the local body, so
- * the three fields stay unset. access$super reaches Object's own methods by the hash of a
- * signature string.
+ * SetCache, SetCaches, RemoveCache and ClearCache calls reuse; GetCache, HasCache and GetAllCache
+ * read through settings. When $change is set, every one of these methods and construction hand
+ * their arguments to it by a signature string and skip the local body, so the three fields stay
+ * unset. access$super reaches Object's own methods by the hash of a signature string.
  */
 package com.ya3.tool;
 
@@ -14,6 +14,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于 SharedPreferences 的键值缓存
@@ -28,8 +31,9 @@
 	public static transient volatile IncrementalChange $change;
 	private SharedPreferences settings;
 	/**
-	 * Created once per instance and reused, so each SetCache stages and commits through the same
-	 * editor.
+	 * Created once per instance and reused, so each SetCache, SetCaches, RemoveCache and ClearCache
+	 * stages and commits through the same editor; each commits before returning, so nothing staged
+	 * by one call is left for the next.
 	 */
 	private SharedPreferences.Editor editor;
 	private Context context;
@@ -58,6 +62,37 @@
  return settings.getString(name, defaultValue);
 	}
 	
+	public boolean HasCache(java.lang.String name) {
+	/* IncrementalChange method */
+IncrementalChange $change = Cache.$change; // save this in a local variable to avoid race conditions
+
+if($change != null){Object r= $change._access$dispatch("HasCache.(Ljava/lang/String;)Z", new Object[]{this, name});return ((Boolean) r).booleanValue();}
+
+		
+ // True only when name has a stored entry, which GetCache alone cannot tell apart from a stored
+ // value that happens to equal its defaultValue.
+ return settings.contains(name);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public Map<java.lang.String, java.lang.String> GetAllCache() {
+	/* IncrementalChange method */
+IncrementalChange $change = Cache.$change; // save this in a local variable to avoid race conditions
+
+if($change != null){Object r= $change._access$dispatch("GetAllCache.()Ljava/util/Map;", new Object[]{this});return (Map<java.lang.String, java.lang.String>) r;}
+
+		
+ // A fresh map the caller may change freely without touching the file; entries whose value is
+ // not a String are skipped.
+ Map<java.lang.String, java.lang.String> result = new HashMap<java.lang.String, java.lang.String>();
+ for (Map.Entry<java.lang.String, ?> entry : settings.getAll().entrySet()) {
+	if (entry.getValue() instanceof java.lang.String) {
+		result.put(entry.getKey(), (java.lang.String) entry.getValue());
+	}
+ }
+ return result;
+	}
+	
 	public void SetCache(java.lang.String name, java.lang.String value) {
 	/* IncrementalChange method */
 IncrementalChange $change = Cache.$change; // save this in a local variable to avoid race conditions
@@ -67,7 +102,50 @@
 		
 editor.putString(name,value);
 // commit writes before returning, so a GetCache right after sees the new value; a null value
-// removes the key, since the SharedPreferences editor treats putString with null as remove.
+// removes the key, since the SharedPreferences editor treats putString with null as remove;
+// RemoveCache states that intent explicitly.
+editor.commit();
+
+	}
+	
+	public void SetCaches(Map<java.lang.String, java.lang.String> values) {
+	/* IncrementalChange method */
+IncrementalChange $change = Cache.$change; // save this in a local variable to avoid race conditions
+
+if($change != null){$change._access$dispatch("SetCaches.(Ljava/util/Map;)V", new Object[]{this, values});return; }
+
+		
+for (Map.Entry<java.lang.String, java.lang.String> entry : values.entrySet()) {
+	// A null value removes its key, the same as SetCache with null.
+	editor.putString(entry.getKey(), entry.getValue());
+}
+// One commit for the whole map, so a reader never sees only part of it written.
+editor.commit();
+
+	}
+	
+	public void RemoveCache(java.lang.String name) {
+	/* IncrementalChange method */
+IncrementalChange $change = Cache.$change; // save this in a local variable to avoid race conditions
+
+if($change != null){$change._access$dispatch("RemoveCache.(Ljava/lang/String;)V", new Object[]{this, name});return; }
+
+		
+editor.remove(name);
+// After this commit GetCache falls back to its defaultValue and HasCache returns false.
+editor.commit();
+
+	}
+	
+	public void ClearCache() {
+	/* IncrementalChange method */
+IncrementalChange $change = Cache.$change; // save this in a local variable to avoid race conditions
+
+if($change != null){$change._access$dispatch("ClearCache.()V", new Object[]{this});return; }
+
+		
+editor.clear();
+// Empties the whole "cache" file; every key reads as absent afterwards.
 editor.commit();
 
 	}
